The forgotten-password test stops at checking the stored password on the server. It never shows that the reset actually changes how the member logs in. The test should go on to prove two things. The old password is now refused by the login screen. The new password logs the member in and leads to the main screen. That covers the whole point of the reset from the user's side.

Today resetsTheForgottenPassword drives UserForgetPwdActivity through sending a code, an empty confirmation, and a successful change. It then checks three things: the "修改密码成功！" toast, that LogActivity is the next started screen, and that u.password in the store is "135790". That last assertion only proves the server's record changed. It says nothing about whether the login screen now accepts the new password and refuses the old one. A user who resets a password cares about exactly that. The store could hold the new value while login still compares against something else, and the test would stay green.

The login path is already well pinned down in logsInWithThePassword. That test grants every permission first, because without them the form is checked before the user taps 登录. It types the mobile and password into ed_user_register_phone and ed_user_register_pwd and taps btn_register_log. A wrong password gives the server's "密码错误" toast. A right one finishes the screen, stores USER_ID and starts MainActivity. Rather than copy those steps twice into the reset test, I add one instance helper, logIn. It grants the same permissions, opens a fresh LogActivity, types both fields, clears earlier toasts and taps 登录. It returns the activity so the caller can check the toast or wait for it to finish.

I keep the helper non-static because launch, type and click are always called from instance methods here, and I do not want to rely on them being static. I leave logsInWithThePassword untouched. Its step-by-step shape with the seven-digit number and the stale-toast comment documents the form checks, and folding it into the helper would loosen what it shows. Clearing toasts inside the helper matters. Without it, toast() could return the reset screen's "修改密码成功！" instead of the login reply.

The intent queue needs care. By the time the new lines run, the reset flow's UserForgetPwdActivity has been taken by follow and its LogActivity by started(). A failed login starts nothing, which the first test already relies on when it reads MainActivity right after a wrong attempt. So after logging in with the new password, started() must give MainActivity.

Concretely, the helper is called twice for the member u whose password was "123456". Calling it with "123456" now gives "密码错误", where before the reset it would have finished the screen. Calling it with "135790" finishes the screen, saves String.valueOf(u.user_id) as USER_ID, and starts MainActivity. I do not assert TOKEN here, since whether the server reissues a token on reset is not something this test has established.

@@ -46,6 +46,22 @@
      */
     private static String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Opens a fresh login screen with every permission granted, types the mobile and password and
+     * taps 登录. Earlier toasts are cleared first, so toast() waits for the reply to this tap; the
+     * caller checks that toast or waits for the returned screen to finish.
+     */
+    private LogActivity logIn(String mobile, String password) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        LogActivity a = launch(LogActivity.class);
+        type(a, R.id.ed_user_register_phone, mobile);
+        type(a, R.id.ed_user_register_pwd, password);
+        ShadowToast.reset();
+        click(a, R.id.btn_register_log);
+        return a;
     }
 
     @Test
@@ -168,5 +184,12 @@
         synchronized (store) {
             assertEquals("135790", u.password);
         }
+        // The old password is now refused by the login screen, and the new one logs u in.
+        logIn(u.mobile, "123456");
+        assertEquals("密码错误", toast());
+        LogActivity a = logIn(u.mobile, "135790");
+        waitUntil(a::isFinishing);
+        assertEquals(String.valueOf(u.user_id), SharePreferencesUtil.getStr(a, "USER_ID"));
+        assertEquals(MainActivity.class.getName(), started());
     }
 }
